Choosing an amount in the exchange dialog is slow. The minus and plus buttons only move the amount by one per tap, so exchanging the whole of today's remaining allowance means tapping plus again and again or typing the number by hand. Going back to zero is just as tedious. A user should be able to reach either end of the range in one gesture: holding plus should fill in the full amount still allowed today, and holding minus should clear the amount to zero. Single taps must keep working exactly as they do now.

Today the dialog computes `remaining` once in `onCreate` as `UserState.dailyPlatformCoinLimit - UserState.dailyPlatformCoinCost` and keeps it in a final local. The anonymous `TextWatcher` captures that local and uses it to clamp any typed value that is larger. The only other ways to change the amount are the two buttons, handled in `onClick`. The subtract case lowers the amount by one if it is above zero. The add case raises it by one with no upper check and relies on the watcher to pull it back. So the only two quick targets a user plausibly wants, "all of it" and "none", take many taps.

With a limit of 10 and a cost of 4, `remaining` is 6. Starting from 0, a user who wants to exchange everything allowed today must tap plus six times or clear the field and type 6. For larger daily limits that grows linearly. Going back down is the same in reverse. Nothing in the dialog offers a shortcut, even though the upper bound is already known when the dialog opens.

I want long presses on the existing buttons. Holding plus sets the amount to `remaining`, and holding minus sets it to zero. This needs no new views, because the layout already has both buttons, and it leaves the tap behaviour untouched. A separate "max" button would need a new view in the layout, and that means a layout resource change. A long press is the usual Android idiom for a jump on stepper buttons, and it fits a dialog that already reuses its views through a single listener.

I follow the class's own pattern for wiring. The dialog implements `View.OnClickListener` and registers itself on every button. I add `View.OnLongClickListener` to the implements list and register `this` with `setOnLongClickListener` on `subtractButton` and `addButton` only. The exchange button gets no long-press handler. A long press there should not do anything special, and without a registered listener Android simply treats the press as normal.

`onLongClick` returns true for the two handled ids. That matters because returning true consumes the gesture, so the click that would otherwise follow the long press does not fire. Without that, holding plus would set 6 and then the trailing click would try to set 7, which the watcher would clamp back. That would be harmless in the end, but it would be wasteful and confusing. The platform also gives haptic feedback on its own when a long-click listener reports the press as handled, so I do not need to trigger feedback by hand. For any other id the method returns false, although in practice it is only ever called for the two buttons it is registered on.

`onLongClick` is a separate method, so it cannot read a local from `onCreate`. I turn `remaining` into a private int field and assign it in `onCreate` where the local used to be declared. The watcher, as an inner class, now reads the field. The value is still assigned exactly once, at creation, so the existing comment saying the remainder is captured once and does not follow later changes to the shared counters stays true. I do not add any `Math.max` or other adjustment to the computation, because that would change what the tips text and the watcher show today.

The new handlers go through the same `setText` plus `setSelection(numEdit.length())` pair that the rest of the file uses, so the cursor ends up at the end of the field as it does after a tap. Because they change the text, the watcher runs on the result. For the plus case the new text is exactly `remaining`, so `num > remaining` is false and no clamping happens. The value has only one character when `remaining` is between 0 and 9, and for other values it does not start with '0', so the leading-zero rule does not fire either. For the minus case the text becomes "0". It is not empty, 0 is not above a non-negative remainder, and its length is 1, so the watcher leaves it alone.

There is an odd case where the cost exceeds the limit and `remaining` is negative. Say the limit is 10 and the cost is 12, so `remaining` is -2. Today the watcher already forces any value above -2 down to "-2", so the field shows -2 no matter what. Holding plus sets "-2" directly, which the watcher accepts: -2 is not greater than -2, and the first character is '-', not '0'. Holding minus sets "0", which the watcher immediately replaces with "-2". So long presses produce exactly what taps and typing already produce in that state, and I am not inventing a new rule for it.

Unlike `onClick`, the long-press path does not need the `TextUtils.isEmpty` guard. It never parses the current text, it only writes a new value. In practice the field is never empty for long, because the watcher turns empty text into "0".

The class header comment describes the buttons as changing the amount by one. I extend it to mention that holding them jumps to the remainder or to zero, so the summary matches the behaviour. I also add short comments in `onLongClick` that explain the example values, as the rest of the file does.

Callers are unaffected. `MeFragment` builds the dialog with `new ExchangeJqCoinDialog(activity, presenter)`, and a test only checks that a dialog is an `ExchangeJqCoinDialog`. The constructor, the class name and the public `onClick` stay as they are, and the class only gains an extra interface. A useful test opens the dialog with a limit of 10 and a cost of 4 and performs a long click on the plus view. The field should read "6", and no further click should have run. A long click on minus should then bring it back to "0". A single click on plus after that should still give "1", which shows the tap path is unchanged.

@@ -3,7 +3,8 @@
  * shows the balance and the daily limit along with what remains of it, computed once as the limit
  * minus what has already been spent. A TextWatcher keeps the amount field a whole number no larger
  * than that remainder. The minus and plus buttons change the amount by one, and the exchange
- * button passes the stored token and the amount to the presenter.
+ * button passes the stored token and the amount to the presenter. Holding plus fills in the whole
+ * remainder at once, and holding minus clears the amount to zero.
  */
 package com.belvenor.box.view.dialog;
 
@@ -31,12 +32,16 @@
  * describe：兑换jq平台币dialog
  */
 @SuppressLint("SetTextI18n")
-public class ExchangeJqCoinDialog extends Dialog implements View.OnClickListener {
+public class ExchangeJqCoinDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private TextView coinText, subtractButton, addButton, tipsText;
     private EditText numEdit;
     private Button exchangeButton;
 
     private MePresenter presenter;
+
+    // What is left of today's limit, set once in onCreate. Read by the watcher to clamp the amount
+    // and by the long press on plus to fill in the largest allowed amount.
+    private int remaining;
 
     public ExchangeJqCoinDialog(@NonNull Context context, MePresenter presenter) {
         super(context, R.style.my_dialog);
@@ -58,7 +63,7 @@
         coinText.setText(UserState.platformCoinCount + "");
         // Captured once at creation, so later changes to the shared counters do not reach an open
         // dialog. For example, a limit of 10 and a cost of 4 leave 6.
-        final int remaining = UserState.dailyPlatformCoinLimit - UserState.dailyPlatformCoinCost;
+        remaining = UserState.dailyPlatformCoinLimit - UserState.dailyPlatformCoinCost;
         tipsText.setText(String.format(AppUtils.getString(R.string.exchange_jq_coin_limit), UserState.dailyPlatformCoinLimit + "", remaining + ""));
         // Places the cursor at the end of the field's starting text.
         numEdit.setSelection(numEdit.length());
@@ -97,6 +102,9 @@
         subtractButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        // Long presses jump to either end of the range; the exchange button keeps only its click.
+        subtractButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,4 +133,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no single-step click follows the jump.
+        switch (v.getId()) {
+            case R.id.tv_exchange_subtract:
+                // Clears the amount in one step instead of counting down to zero.
+                numEdit.setText("0");
+                numEdit.setSelection(numEdit.length());
+                return true;
+            case R.id.tv_exchange_add:
+                // Fills in the whole remainder. With a limit of 10 and a cost of 4 this sets 6 at
+                // once, the same value the watcher clamps larger amounts to.
+                numEdit.setText(remaining + "");
+                numEdit.setSelection(numEdit.length());
+                return true;
+        }
+        return false;
+    }
 }
